In the persistor for answer sheet reviewers, the select, update, delete and insert statements each spell out their own table choice, row match and column list, and the methods that supply their values repeat the same entries again. A column added or renamed in one place but missed in another would leave a statement and its values out of step, for the live table, the audit table or both. Please bring these definitions together so each fact is stated once per purpose. The SQL, the supplied values and the public methods must stay exactly as they are.

The statement getters here all describe the same row of the same pair of tables, yet each one describes it from scratch. The select, update and insert getters each contain the conditional that picks `ANSWER_SHEET_REVIEWER` for an audit save and `ANSWER_SHEET_REVIEWER_L` otherwise, and the delete getter names the live table directly. The select, the update and the delete each build the same two relations, one on `ANSWER_SHEET_REVIEWER_RK` and one on `RECORD_VERSION_NO`.

The column lists are repeated in the same way. The update names six columns and pairs each with its hole, and the insert names those six again with the key and version mixed in at their own positions. On the value side, `getUpdateArguments` and `getInsertArguments` hold the same eight `put` calls line for line, while the select and delete arguments share an identical pair.

Nothing is wrong in the results today; the lists do agree. The weakness is that only care keeps them in agreement. A new non-key column has to be entered in four places: the update's new values, the insert's new values, the update's arguments and the insert's arguments. If the insert gets it and the update does not, a row is created with the value and later updates silently leave the old value behind. If a statement gets it and its arguments do not, the hole has no value when the statement runs, which probably surfaces as a failure far from the omission.

The row match deserves the same concern. The update and delete rely on matching both key and version so that they touch only the row at the expected version. If one of the three copies lost its version relation, that statement would match on key alone, and the other two would give no hint of it. A single definition of what identifies a row makes that kind of drift much harder.

I therefore want five small private helpers: one for the table descriptor, one for the row match, one for the column values, and two for filling holes. The public getters keep their signatures and their caching, and only the raw material they assemble comes from elsewhere. The getters that remain then say what is particular to each statement, such as the delete always working on the live table.

The column helper needs some thought, because the update and the insert do not want quite the same list. The simple approach would be a six-column list for the update, with the insert adding its two extra columns at the front or back. That would move `RECORD_VERSION_NO`, which the insert now places between `ANSWER_SHEET_RK` and `VALID_FROM_DTTM`. The database would probably not mind, but the generated text would differ for no benefit. So `buildColumnValues` takes a flag and adds the key and the version at the positions they hold now.

With the flag false, the list is status code, reviewer, answer sheet, valid from, valid to and change reason, which is the update's present order. With it true, the key comes first and the version fifth, which is the insert's present order. Both orders can be read directly from the one method, and the update still cannot rewrite the columns it matches on.

An alternative would be a table of column descriptors, each joining a column name, a hole and a way to read the field, from which everything else is derived by looping. That would bring the count for a new column down to one place. However, the holes are of different types, `LongHole`, `StringHole`, `IntegerHole` and `TimestampHole` as their uses suggest, and each `fill` takes its own value type. A loop over them would need casts or a wrapper class, and it would give up the compile-time check that a field suits its hole. Two plain lists, one for columns and one for values, are easier to read and still halve the work.

The helpers must return fresh objects on each call. Each cached statement currently owns its own lists, and I do not know from here whether a `Select` or `Update` keeps the list it is given or copies it. Sharing one static list across statements would make that question matter, while building a new list each time avoids it. The cost is negligible, because the getters call the helpers only when a statement has not been built yet.

The same holds for the argument maps. Today every call hands back a new `HashMap`, so whoever receives it could add to it without affecting anyone else. `fillKeyAndVersionHoles` creates a new map on every call, and `fillAllHoles` starts from such a map and adds the other six entries. The order in which entries go in changes slightly, but the entries are keyed by hole name, so the content is the same.

Take a persistor with key 7, version 2 and status code "AB". Under the present lines, `getUpdateArguments` and `getInsertArguments` each produce eight entries, including `answerSheetReviewerRk` filled with 7 and `recordVersionNumber` filled with 2, and the select and delete arguments produce just those two. Under the new lines the eight entries come from `fillAllHoles` and the two from `fillKeyAndVersionHoles`, with the same names and the same filled values. A null change reason is still passed to `changeReasonHole.fill` exactly as before, so no new null handling appears.

For the statements, take `getInsertStatement(true)` on first use. Now it builds a descriptor for `ANSWER_SHEET_REVIEWER` with the alias `t_h_i_s` and eight new values. Afterwards `buildTargetTable(true)` gives that same descriptor and `buildColumnValues(true)` gives the same eight values in the same order. `getDeleteStatement` calls `buildTargetTable(false)`, which can only yield `ANSWER_SHEET_REVIEWER_L`, so the delete remains tied to the live table.

The helpers are private, with the three that build statement parts static because they depend only on the static holes, and the two that fill values belonging to the instance because they read its fields. Callers elsewhere in the program work with this persistor through its getters, setters and dirty state, none of which is involved. I give the helpers names starting with build and fill so that they are unlikely to collide with anything inherited. The comments on the alias and on why an insert needs key and version stay useful, but the alias comment has to point at the place where the alias is now supplied.

A test should pin the output rather than the structure. For both values of the audit flag it should check the table, the two match relations and the ordered column list of the select, update and insert, plus the live table for the delete. It should also check that update and insert arguments carry all eight names with the instance's values, that select and delete arguments carry exactly two, and that changing one returned map does not affect the next one. Finally, it is worth asserting that every hole used in a statement has an entry in the matching arguments, since that agreement is the purpose of the work.

@@ -108,12 +108,10 @@
       // means a row with this key and version exists in the chosen table.
       queryFields.add(new QueryOutputDescriptor("answerSheetReviewerRk", new ColRefExpression(new ColRef("t_h_i_s", "ANSWER_SHEET_REVIEWER_RK"))));
       java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
-      // The alias t_h_i_s must match the alias used in every ColRef of the where clause, or the
-      // column references would not resolve.
-      source.add(new TableInputDescriptor(isAuditSave ? "ANSWER_SHEET_REVIEWER" : "ANSWER_SHEET_REVIEWER_L", "t_h_i_s"));
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "ANSWER_SHEET_REVIEWER_RK")), new LiteralExpression(answerSheetReviewerRkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+      // buildTargetTable supplies the alias t_h_i_s, which the ColRef above and those of the where
+      // clause must use as well, or the column references would not resolve.
+      source.add(buildTargetTable(isAuditSave));
+      java.util.List<BooleanExpression> where = buildKeyAndVersionMatch();
       // Order and group lists are passed empty because the query matches at most by key and
       // version and needs neither.
       java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
@@ -132,12 +130,8 @@
    * Fetch the parameters to fill into a shared result set descriptor compiled for retrieving data from this table.
    */
   public Map getSelectForUpdateArguments() {
-    // Map keys must equal the names given to the hole constructors, such as
-    // "answerSheetReviewerRk", so each value lands in its placeholder in the cached select.
-    HashMap args = new HashMap();
-    args.put("answerSheetReviewerRk", answerSheetReviewerRkHole.fill(answerSheetReviewerRk));
-    args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-    return args;
+    // The select's only holes are the two in its where clause.
+    return fillKeyAndVersionHoles();
   }
 
   /**
@@ -150,17 +144,9 @@
     if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
       // Rows are matched on key and version, and neither column is among the new values, so an
       // update rewrites only the six other columns of the row at the expected version.
-      TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "ANSWER_SHEET_REVIEWER" : "ANSWER_SHEET_REVIEWER_L", "t_h_i_s");
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "ANSWER_SHEET_REVIEWER_RK")), new LiteralExpression(answerSheetReviewerRkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-      java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-      newVals.add(new ColNewValue("ANSWER_SHEET_REVIEW_STATUS_CD", new LiteralExpression(answerSheetReviewStatusCdHole)));
-      newVals.add(new ColNewValue("REVIEWER_RK", new LiteralExpression(reviewerRkHole)));
-      newVals.add(new ColNewValue("ANSWER_SHEET_RK", new LiteralExpression(answerSheetRkHole)));
-      newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-      newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-      newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+      TableInputDescriptor source = buildTargetTable(isAuditSave);
+      java.util.List<BooleanExpression> where = buildKeyAndVersionMatch();
+      java.util.List<ColNewValue> newVals = buildColumnValues(false);
       if (isAuditSave) {
         auditUpdateCode = new Update(source, where, newVals);
       }
@@ -177,16 +163,7 @@
   public Map getUpdateArguments() {
     // All eight values are supplied, including key and version, because the update's where clause
     // uses those two holes while its set list uses the other six.
-    HashMap args = new HashMap();
-    args.put("answerSheetReviewerRk", answerSheetReviewerRkHole.fill(answerSheetReviewerRk));
-    args.put("answerSheetReviewStatusCd", answerSheetReviewStatusCdHole.fill(answerSheetReviewStatusCd));
-    args.put("reviewerRk", reviewerRkHole.fill(reviewerRk));
-    args.put("answerSheetRk", answerSheetRkHole.fill(answerSheetRk));
-    args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-    args.put("validFrom", validFromHole.fill(validFrom));
-    args.put("validTo", validToHole.fill(validTo));
-    args.put("changeReason", changeReasonHole.fill(changeReason));
-    return args;
+    return fillAllHoles();
   }
 
   /**
@@ -196,10 +173,8 @@
   public Delete getDeleteStatement() {
     if (null == deleteCode) {
       // Deletion always targets the live table; there is no audit variant and no flag.
-      TableInputDescriptor source = new TableInputDescriptor("ANSWER_SHEET_REVIEWER_L", "t_h_i_s");
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "ANSWER_SHEET_REVIEWER_RK")), new LiteralExpression(answerSheetReviewerRkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+      TableInputDescriptor source = buildTargetTable(false);
+      java.util.List<BooleanExpression> where = buildKeyAndVersionMatch();
       // Matches on key and version together, so only the row at this persistor's version is
       // removed.
       deleteCode = new Delete(source, where);
@@ -211,11 +186,8 @@
    * Fetch the parameters to plug into a shared statement object compiled to delete a row in the appropriate table.
    */
   public Map getDeleteArguments() {
-    HashMap args = new HashMap();
     // Only the two holes used by the delete's where clause are filled.
-    args.put("answerSheetReviewerRk", answerSheetReviewerRkHole.fill(answerSheetReviewerRk));
-    args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-    return args;
+    return fillKeyAndVersionHoles();
   }
 
   /**
@@ -226,18 +198,10 @@
   static private Insert liveInsertCode = null;
   public Insert getInsertStatement(boolean isAuditSave) {
     if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
-      TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "ANSWER_SHEET_REVIEWER" : "ANSWER_SHEET_REVIEWER_L", "t_h_i_s");
-      java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+      TableInputDescriptor source = buildTargetTable(isAuditSave);
       // Unlike the update, an insert writes all eight columns, key and version included, so both
       // must be set before saving.
-      newVals.add(new ColNewValue("ANSWER_SHEET_REVIEWER_RK", new LiteralExpression(answerSheetReviewerRkHole)));
-      newVals.add(new ColNewValue("ANSWER_SHEET_REVIEW_STATUS_CD", new LiteralExpression(answerSheetReviewStatusCdHole)));
-      newVals.add(new ColNewValue("REVIEWER_RK", new LiteralExpression(reviewerRkHole)));
-      newVals.add(new ColNewValue("ANSWER_SHEET_RK", new LiteralExpression(answerSheetRkHole)));
-      newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-      newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-      newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-      newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+      java.util.List<ColNewValue> newVals = buildColumnValues(true);
       if (isAuditSave) {
         auditInsertCode = new Insert(source, newVals);
       }
@@ -252,12 +216,70 @@
    * Fetch the parameters to plug into a shared statement object compiled to insert a row in the appropriate table.
    */
   public Map getInsertArguments() {
+    return fillAllHoles();
+  }
+
+  /**
+   * Describe the table a statement works on: the audit table for an audit save, otherwise the
+   * live table. The alias is the one used by every column reference in this class.
+   */
+  private static TableInputDescriptor buildTargetTable(boolean isAuditSave) {
+    return new TableInputDescriptor(isAuditSave ? "ANSWER_SHEET_REVIEWER" : "ANSWER_SHEET_REVIEWER_L", "t_h_i_s");
+  }
+
+  /**
+   * Build the where clause that identifies one row by its key and record version number.
+   * Each call returns a new list, so no two statements share one.
+   */
+  private static java.util.List<BooleanExpression> buildKeyAndVersionMatch() {
+    java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+    where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "ANSWER_SHEET_REVIEWER_RK")), new LiteralExpression(answerSheetReviewerRkHole)));
+    where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+    return where;
+  }
+
+  /**
+   * Pair each written column with its hole, in table order. An insert includes the key and version
+   * columns; an update leaves them out because it matches on them. A column listed here needs an
+   * entry in fillAllHoles too.
+   */
+  private static java.util.List<ColNewValue> buildColumnValues(boolean includeKeyAndVersion) {
+    java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+    if (includeKeyAndVersion) {
+      newVals.add(new ColNewValue("ANSWER_SHEET_REVIEWER_RK", new LiteralExpression(answerSheetReviewerRkHole)));
+    }
+    newVals.add(new ColNewValue("ANSWER_SHEET_REVIEW_STATUS_CD", new LiteralExpression(answerSheetReviewStatusCdHole)));
+    newVals.add(new ColNewValue("REVIEWER_RK", new LiteralExpression(reviewerRkHole)));
+    newVals.add(new ColNewValue("ANSWER_SHEET_RK", new LiteralExpression(answerSheetRkHole)));
+    if (includeKeyAndVersion) {
+      newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+    }
+    newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+    newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+    newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+    return newVals;
+  }
+
+  /**
+   * Fill the two holes used by buildKeyAndVersionMatch from this instance's current values.
+   */
+  private HashMap fillKeyAndVersionHoles() {
+    // Map keys must equal the names given to the hole constructors, such as
+    // "answerSheetReviewerRk", so each value lands in its placeholder in the cached statement.
     HashMap args = new HashMap();
     args.put("answerSheetReviewerRk", answerSheetReviewerRkHole.fill(answerSheetReviewerRk));
+    args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+    return args;
+  }
+
+  /**
+   * Fill the holes of all eight columns from this instance's current values.
+   */
+  private HashMap fillAllHoles() {
+    HashMap args = fillKeyAndVersionHoles();
     args.put("answerSheetReviewStatusCd", answerSheetReviewStatusCdHole.fill(answerSheetReviewStatusCd));
     args.put("reviewerRk", reviewerRkHole.fill(reviewerRk));
     args.put("answerSheetRk", answerSheetRkHole.fill(answerSheetRk));
-    args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
     args.put("validFrom", validFromHole.fill(validFrom));
     args.put("validTo", validToHole.fill(validTo));
     args.put("changeReason", changeReasonHole.fill(changeReason));
